When a path change event carries more than eight changed paths, its text form gives only a number, such as "20 paths", and says nothing about any of them. Those are the events where someone most needs to see what changed. Please add a describePaths call to the event data. It takes a starting position and a maximum number of paths, and returns readable text for that portion, with each path's position in the whole event and the total. A portion that runs past the end is cut short; negative arguments are rejected. The existing text form must stay exactly as it is.

The text form of this event data has two modes. With eight changed paths or fewer, toString writes every record, preceded by its index. With more than eight, it writes the array length and the word "paths", and no record at all. The short form is sensible for a line of text that may turn up anywhere, but it is all or nothing: a ninth path makes the first eight disappear as well. Someone holding a large event has to take the array and write the same index-and-record loop again to learn anything.

I want a call that describes a chosen portion of the paths and leaves toString alone. Raising the threshold of 8 would only move the cliff and would change text that other code may already print. Making the limit a setting on each object is worse: the class is Serializable with a fixed serialVersionUID, so a new instance field would enter the serialized form, and data written earlier would come back with a limit of 0. A method with arguments needs no state on the object. The only new field is a static constant for the present limit, and static fields are not serialized.

The arguments are a starting position and a maximum number of paths, which lets a caller walk through an event of any size in portions it chooses. Each record keeps its index in the whole array, not its index within the portion, so the output of two calls can be put side by side without confusion. The text opens with how many paths are described and how many there are in total, so a reader knows whether more remain. The loop that writes index and record moves into a private helper used by both toString and describePaths, which keeps the two formats from drifting apart.

Take an event with 20 paths. Today toString puts "20 paths" after "ChangedStatus: ", and it still does afterwards, because 20 is greater than the limit of 8. With the new call, describePaths(8, 8) starts with "8 of 20 paths: " and then writes the records at positions 8 to 15, each after its index and followed by a space. describePaths(16, 8) starts with "4 of 20 paths: " and writes positions 16 to 19, since only four are left. An event with exactly eight paths is still listed in full by toString, because the comparison stays strictly greater than.

The bounds need some care. A start at or beyond the end is not an error: a caller stepping by eight through 16 paths naturally arrives at 16, and getting "0 of 16 paths: " is a clean way to stop. So the start is capped at the total, and the count is capped at what remains after it. Comparing against the remainder, instead of adding the two arguments first, means Integer.MAX_VALUE works as "all the rest" without overflow. A negative start or maximum can only be a mistake, so it gets an IllegalArgumentException that states both values. A maximum of 0 is allowed and yields only the opening text.

I leave a missing array as it is: toString already reads the array's length directly, and describePaths does the same. NIPPRCPathChangedEventImpl builds this object from a resource pair and the path data, and that construction is not affected. The new method exists on this class and not on the NIPPRCPathChangedEventData interface, so code that holds the interface type probably needs a cast to reach it. Extending the interface could break other implementers, and that would have to be checked separately.

Tests should pin down toString at eight and nine paths, so the boundary and the exact text stay fixed. For describePaths they should cover a portion in the middle with its original indexes, one cut short at the end, a start equal to the total, a non-zero start with Integer.MAX_VALUE, an empty array, and a negative value in each argument. The comment at the top of the file also needs a sentence about the new call, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a path change event: the resource ID pair that was affected and an array of
  * per-path change records. The constructor stores both as given, the getters return those same
- * references, and toString summarizes them, shortening long arrays to a count.
+ * references, and toString summarizes them, shortening long arrays to a count. describePaths
+ * writes out a chosen range of the records, so that long arrays can be read in portions.
  */
 package com.ibm.storage.ess.ni.event.data.cs;
 
@@ -15,6 +16,10 @@
 public class NIPPRCPathChangedEventDataImpl
         implements NIPPRCPathChangedEventData, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The most paths that toString lists one by one, longer arrays are shortened to a count.
+     */
+    private static final int MAX_LISTED_PATHS = 8;
     private NIResourceIDPair resourceIDPair = null;
     /**
      * Starts as an empty array, but the constructor replaces it with whatever array it is given.
@@ -43,17 +48,45 @@
     }
 
 
+    /**
+     * Describe a range of the changed paths, each with its position in the whole array.
+     * Unlike toString, this lists the paths of the range however many there are.
+     *
+     * @param firstPath the position of the first path to describe, starting at 0
+     * @param maxPaths  the most paths to describe, fewer are described if the array ends earlier
+     * @return the number of paths described and the total, followed by the described paths
+     * @throws IllegalArgumentException if one of the arguments is negative
+     */
+    public String describePaths(int firstPath, int maxPaths) {
+        if (firstPath < 0 || maxPaths < 0) {
+            throw new IllegalArgumentException("Negative path range: firstPath=" + firstPath
+                    + ", maxPaths=" + maxPaths);
+        }
+        int total = logicalPPRCChangedData.length;
+        int start = Math.min(firstPath, total);
+        int end = start + Math.min(maxPaths, total - start);
+        StringBuffer buff = new StringBuffer();
+        buff.append(end - start).append(" of ").append(total).append(" paths: ");
+        appendPaths(buff, start, end);
+        return buff.toString();
+    }
+
+    // appends the paths from start (inclusive) to end (exclusive)
+    private void appendPaths(StringBuffer buff, int start, int end) {
+        for (int i = start; i < end; i++) {
+            buff.append(i).append(" ").append(logicalPPRCChangedData[i]).append(" ");
+        }
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer("NIPPRCPathChangedEventDataImpl[");
         buff.append("ResourcePair").append(resourceIDPair).append(", ");
         buff.append("ChangedStatus: ");
         // handle long paths arrays
-        if (logicalPPRCChangedData.length > 8) {
+        if (logicalPPRCChangedData.length > MAX_LISTED_PATHS) {
             buff.append(logicalPPRCChangedData.length).append(" paths");
         } else {
-            for (int i = 0; i < logicalPPRCChangedData.length; i++) {
-                buff.append(i).append(" ").append(logicalPPRCChangedData[i]).append(" ");
-            }
+            appendPaths(buff, 0, logicalPPRCChangedData.length);
         }
 
         buff.append("]");
